Tidy up how the profile screen draws its rows. Today one method handles every row: it takes a made-up id when a row has no second divider, and it checks for the mobile row by id in two separate branches. The mobile row's look is therefore scattered, and any other row needing its own empty state would add more branches. The two phone-result handlers also repeat the same steps. Each row should state its own views and its own empty look in one place, and phone results should be handled once. Nothing the user sees may change.

The profile screen draws five rows: account, display name, email, mobile and organization. All of them end up in bindRowWithDivider, which takes a text, a top divider id, a bottom divider id and a row id. It does two different jobs. For an ordinary row it shows or hides the row with its dividers, and for the mobile row it swaps between a number and a red prompt. Which job applies is decided by comparing rowId with R.id.tv_mobile, once in the empty branch and again inside the value branch.

That split is the real cause of the awkwardness. The prompt styling sits near the top of the method and the code that undoes it sits near the bottom, so a change to one is easily made without the other. If the prompt ever gained a further style, such as bold text, someone would have to know that the matching reset lives some thirty lines further down. The compiler cannot help, because both are just ifs on an integer.

The dividers have a smaller problem of the same sort. Four rows have one divider and the organization row has two. To fit them all, bindRow passes -1 as the bottom divider and relies on findViewById returning null for it, which the null checks then absorb. It works, but it takes a comment to explain, and the ids of a row are only known at the call that draws it.

I want each row to be a small object that knows its text view and its dividers. A plain ProfileRow takes the text id followed by any number of divider ids, so the organization row simply passes two and the others pass one. No sentinel is needed. Drawing is one call, show, which picks between an empty look and a value look with the same TextUtils.isEmpty test as now.

The mobile row then becomes a subclass that overrides those two looks. Its prompt and the reset of the prompt end up next to each other in MobileRow, and the base class never mentions R.id.tv_mobile in its logic. The alternative the present code suggests is to keep one method and pass a flag or a prompt resource. I reject that because it only moves the branch: the colour and the gravity would still have to be decided in the shared method, for a single row.

I considered having each row find its views once and keep them. The rows are fields of the activity, created with the instance, and at that point no layout exists, so an early lookup would fail. Holding ids and looking the views up on every draw matches what the present method does. It costs a few findViewById calls per draw on a screen with five rows, which I do not think is worth a lifecycle question. Because the ids are constants from R and nothing is touched in the constructor, plain field initialisers are safe.

The rows have to be inner classes and not static ones, since they call findViewById and getResources on the activity. They live and die with it, so there is nothing extra to leak. They are private, and the generated subclass UserProfileActivity_ only extends this class, so it has no reason to notice them. The annotated handlers keep their names, parameters and request codes, which is what that subclass probably depends on.

Take an email of null. Today the text is empty and the row id is not the mobile one, so the email divider goes to GONE, the -1 lookup gives null and is skipped, and the parent of the text view goes to GONE. With the rows as objects, showEmpty in the base class walks the single divider id, sets it to GONE and sets the parent to GONE. For "a@example.com" the present lines make the divider and the parent visible and then set the text; showValue does the same in the same order.

Now take an empty masked mobile number. Today the text view gets right alignment, the msg_phone_setting text and the light red colour, and neither the divider nor the parent is touched. MobileRow.showEmpty performs exactly those three calls and does not delegate to the base class, so visibility again stays alone. If a number arrives afterwards, the base showValue makes the row visible and sets the text, and MobileRow then restores left alignment and the text_input_font colour. That is the same sequence as now.

One asymmetry deserves care. The present empty branch for the mobile row does not null-check the text view, while every other path does. I keep it that way and carry the remark along, because a layout without tv_mobile is a mistake that should surface, and adding a check here would change behaviour that this work has no business changing. The value path for the mobile row keeps its check.

The two result handlers are the other half of the same tidy-up, since both exist to redraw the mobile row. Each tests for RESULT_OK and a loaded detail, reads the number from the session, sets it on the detail, calls refreshMobile and shows a toast. Only the toast differs. I move the shared steps into one private method that takes the result code and the message id, and each handler becomes a single call with its own string. I write the test as an early return, which is the exact negation of the present condition, so a cancelled result or a missing detail still does nothing.

The comments need attention too. The one in refreshDetails points at bindRowWithDivider for the mobile exception, and the one in refreshMobile says the empty test there applies to the masked value. Both would name a method that is gone, so they are reworded to speak of the row. The summary at the top of the file still holds, and I extend it with a sentence on how rows behave, because that is the first thing someone adding a row wants to know.

refreshDetails keeps its order: account, display name, email, mobile, organization, and then the copy of the number into the session. refreshMobile stays as a method of its own because the masking belongs there and both the first load and the phone results need it. The organization row still receives the joined group names, so a null from that join still hides the row together with both of its dividers.

A test should pin the visible outcomes and not the structure. For an ordinary row I would check hidden, shown, and shown again after having been hidden. For the organization row I would check that both dividers follow the row, since that is the one case with two ids. For the mobile row I would go from empty to a number and back, checking text, gravity and colour at each step, and for the handlers I would check that each one shows its own message on RESULT_OK and that anything else leaves the row as it is.

@@ -4,7 +4,8 @@
  * the container. A successful load stores the detail in a field, posts it on the default EventBus,
  * fills the rows and writes the mobile number back into the session's UserInfo. Tapping the mobile
  * row opens the bind screen when no number is set, and the phone screen otherwise. On RESULT_OK
- * either handler rereads the number from the session and redraws only that row.
+ * either handler rereads the number from the session and redraws only that row. Every row is a
+ * ProfileRow field that lists its views and decides how it looks with and without a value.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
@@ -58,6 +59,17 @@
      * Null until a load succeeds; an onError path leaves it null.
      */
     private UserDetail userDetail;
+
+    /**
+     * The rows of the screen. They hold view ids only and find the views when drawn, so they can
+     * be created before the layout is set.
+     */
+    private final ProfileRow accountRow = new ProfileRow(R.id.tv_account, R.id.divider_account);
+    private final ProfileRow displayNameRow = new ProfileRow(R.id.tv_displayname, R.id.divider_displayname);
+    private final ProfileRow emailRow = new ProfileRow(R.id.tv_email, R.id.divider_email);
+    private final ProfileRow mobileRow = new MobileRow(R.id.tv_mobile, R.id.divider_mobile);
+    private final ProfileRow organizationRow = new ProfileRow(R.id.tv_organization,
+            R.id.divider_organization_top, R.id.divider_organization_bottom);
 
     @Override
     protected int getLayoutId() {
@@ -137,37 +149,38 @@
 
     @OnActivityResult(REQUEST_UPDATE_PHONE)
     void onUpdatePhoneResult(int resultcode, Intent intent) {
-        // A screen made anew from saved state restarts the app and has no detail loaded.
-        if (resultcode == Activity.RESULT_OK && userDetail != null) {
-            UserSession session = ServiceLocator.getInstance().get(UserSession.class);
-            // The new number is taken from the session's UserInfo; the result Intent is ignored.
-            userDetail.setMobile(session.getUserInfo().getMobile());
-            refreshMobile();
-            showToast(R.string.msg_update_phone_success);
-        }
+        applyPhoneResult(resultcode, R.string.msg_update_phone_success);
     }
 
     @OnActivityResult(REQUEST_BIND_PHONE)
     void onBindPhoneResult(int resultcode, Intent intent) {
-        if (resultcode == Activity.RESULT_OK && userDetail != null) {
-            UserSession session = ServiceLocator.getInstance().get(UserSession.class);
-            userDetail.setMobile(session.getUserInfo().getMobile());
-            refreshMobile();
-            showToast(R.string.msg_bind_phone_success);
-        }
+        applyPhoneResult(resultcode, R.string.msg_bind_phone_success);
+    }
+
+    /**
+     * Takes over the number that either phone screen left in the session and confirms it with the
+     * given message. Any result other than RESULT_OK changes nothing.
+     */
+    private void applyPhoneResult(int resultcode, int messageId) {
+        // A screen made anew from saved state restarts the app and has no detail loaded.
+        if (resultcode != Activity.RESULT_OK || userDetail == null) {
+            return;
+        }
+        UserSession session = ServiceLocator.getInstance().get(UserSession.class);
+        // The new number is taken from the session's UserInfo; the result Intent is ignored.
+        userDetail.setMobile(session.getUserInfo().getMobile());
+        refreshMobile();
+        showToast(messageId);
     }
 
     private void refreshDetails() {
-        // Each single-divider row is hidden entirely when its value is empty; the mobile row is
-        // the exception, handled in bindRowWithDivider.
-        bindRow(userDetail.getUsername(), R.id.divider_account, R.id.tv_account);
-        bindRow(userDetail.getDisplayName(), R.id.divider_displayname, R.id.tv_displayname);
-        bindRow(userDetail.getEmail(), R.id.divider_email, R.id.tv_email);
+        // A row is hidden entirely when its value is empty; the mobile row is the exception and
+        // shows a prompt instead.
+        accountRow.show(userDetail.getUsername());
+        displayNameRow.show(userDetail.getDisplayName());
+        emailRow.show(userDetail.getEmail());
         refreshMobile();
-
-        // The organization row has dividers above and below, so it uses the two-divider form with
-        // the joined group names.
-        bindRowWithDivider(joinValues(userDetail.getGroups()), R.id.divider_organization_top, R.id.divider_organization_bottom, R.id.tv_organization);
+        organizationRow.show(joinValues(userDetail.getGroups()));
 
         UserSession session = ServiceLocator.getInstance().get(UserSession.class);
         UserInfo userInfo = session.getUserInfo();
@@ -178,64 +191,8 @@
     }
 
     private void refreshMobile() {
-        // The row text is the masked number, so the empty test in bindRowWithDivider applies to
-        // the masked value.
-        bindRow(AppHelper.maskPhoneNumber(userDetail.getMobile()), R.id.divider_mobile, R.id.tv_mobile);
-    }
-
-    private void bindRow(String text, int dividerId, int rowId) {
-        // -1 is View.NO_ID, for which findViewById returns null, so the missing bottom divider is
-        // skipped by the null checks.
-        bindRowWithDivider(text, dividerId, -1, rowId);
-    }
-
-    private void bindRowWithDivider(String text, int dividerTopId, int dividerBottomId, int rowId) {
-        View dividerTop = findViewById(dividerTopId);
-        View dividerBottom = findViewById(dividerBottomId);
-        TextView textView = findViewById(rowId);
-        // Empty text hides a normal row along with its dividers. The mobile row stays visible with
-        // a red, right-aligned prompt. The mobile branch does not null-check textView, so
-        // R.id.tv_mobile must exist in the layout.
-        if (TextUtils.isEmpty(text)) {
-            if (rowId == R.id.tv_mobile) {
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                textView.setText(R.string.msg_phone_setting);
-                textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-            } else {
-                if (dividerTop != null) {
-                    dividerTop.setVisibility(View.GONE);
-                }
-                if (dividerBottom != null) {
-                    dividerBottom.setVisibility(View.GONE);
-                }
-                if (textView != null) {
-                    // Hiding the parent container, not only the TextView, removes the whole row;
-                    // the parent is assumed to be a ViewGroup.
-                    ViewGroup parent = (ViewGroup) textView.getParent();
-                    parent.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A non-empty value makes the row and dividers visible again, so a row hidden by an
-            // earlier call comes back on refresh.
-            if (dividerTop != null) {
-                dividerTop.setVisibility(View.VISIBLE);
-            }
-            if (dividerBottom != null) {
-                dividerBottom.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
-                ViewGroup parent = (ViewGroup) textView.getParent();
-                parent.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                // Resets the left alignment and normal color, undoing the prompt styling the empty
-                // branch may have set on an earlier call.
-                if (rowId == R.id.tv_mobile) {
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    textView.setTextColor(getResources().getColor(R.color.text_input_font));
-                }
-            }
-        }
+        // The row text is the masked number, so the row's empty test applies to the masked value.
+        mobileRow.show(AppHelper.maskPhoneNumber(userDetail.getMobile()));
     }
 
     /**
@@ -258,4 +215,88 @@
         }
         return joined.toString();
     }
+
+    /**
+     * One row of the profile: the TextView with the value, the container around it and the
+     * dividers that appear and disappear with it.
+     */
+    private class ProfileRow {
+        private final int textId;
+        private final int[] dividerIds;
+
+        ProfileRow(int textId, int... dividerIds) {
+            this.textId = textId;
+            this.dividerIds = dividerIds;
+        }
+
+        void show(String text) {
+            if (TextUtils.isEmpty(text)) {
+                showEmpty();
+            } else {
+                showValue(text);
+            }
+        }
+
+        void showEmpty() {
+            setRowVisibility(View.GONE);
+        }
+
+        void showValue(String text) {
+            // A row hidden by an earlier call comes back on refresh.
+            setRowVisibility(View.VISIBLE);
+            TextView textView = findTextView();
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        TextView findTextView() {
+            return findViewById(textId);
+        }
+
+        private void setRowVisibility(int visibility) {
+            for (int dividerId : dividerIds) {
+                View divider = findViewById(dividerId);
+                if (divider != null) {
+                    divider.setVisibility(visibility);
+                }
+            }
+            TextView textView = findTextView();
+            if (textView != null) {
+                // Switching the parent container, not only the TextView, covers the whole row;
+                // the parent is assumed to be a ViewGroup.
+                ViewGroup parent = (ViewGroup) textView.getParent();
+                parent.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Stays visible without a number and shows a red, right-aligned prompt in its place.
+     */
+    private class MobileRow extends ProfileRow {
+        MobileRow(int textId, int... dividerIds) {
+            super(textId, dividerIds);
+        }
+
+        @Override
+        void showEmpty() {
+            // There is no null check here, so the TextView must exist in the layout.
+            TextView textView = findTextView();
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textView.setText(R.string.msg_phone_setting);
+            textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+
+        @Override
+        void showValue(String text) {
+            super.showValue(text);
+            TextView textView = findTextView();
+            if (textView != null) {
+                // Undoes the prompt styling that showEmpty may have set on an earlier call.
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                textView.setTextColor(getResources().getColor(R.color.text_input_font));
+            }
+        }
+    }
 }
